SyncStats stores how many contacts, company contacts, conversations, messages and broadcasts there are to sync and how many are synced, but it cannot say how many are still outstanding. Anyone who wants that has to subtract the two counters themselves and decide what to do when the synced figure is the larger one. Let the class report the outstanding count for each of the five kinds, and one overall figure across all of them. An outstanding count must never be negative. The sync_stats table, its columns and the existing getters must stay as they are.

The class hands out raw counters in pairs. For company contacts, for instance, getCompanyContactsToSync returns mCompanyContactsToSync and getCompanyContactsSynced returns mCompanyContactsSynced, each untouched. Nothing relates the two halves of a pair, although the relation is the most useful thing about them: how much work is left. The stats screen already prints both halves under labels such as "Total Contacts to Sync" and "Total Contacts Synced", so I read the first as a full total and the second as the part of it that is done. Outstanding is therefore the first minus the second.

The subtraction is trivial, but the decision hidden in it is not. Two separately stored counters can disagree, probably when items are synced again or arrive after the total was taken. If every caller does its own arithmetic, some will show a negative number and some will not. The class that owns both halves is the right place to settle that once.

Take a row with 120 contacts to sync and 45 synced. Today a caller gets 120 and 45 and has to work out 75. With the new getter, getContactsPending returns 75 directly. Now take 3 broadcasts to sync and 5 synced. A plain subtraction gives -2, which means nothing to a reader, while getBroadcastsPending returns 0. The raw 3 and 5 remain available from the existing getters for anyone investigating the mismatch.

I put the floor in one private static helper, pending, which takes the two counts and returns Math.max(0, toSync - synced). All five getters go through it, so the rule cannot drift between kinds. The alternative of writing the Math.max call five times is short too, but it leaves five chances to swap the operands or forget the floor.

The other option would be to store the outstanding count as a column. I reject that. The table is created from this class, so a new mapped field would change the schema for new installs and leave existing tables without the column. It would also be a third number that can disagree with the two it derives from. Working the value out on each call costs one subtraction and is always consistent with the loaded row. The new methods carry no annotation and no backing field, so the mapping has nothing new to pick up.

The overall figure needs a little care. It must add the five floored counts, not subtract one grand total from another. With the example above, and the other three kinds at zero, summing the floored values gives 75 + 0 = 75. Flooring only at the end would give 123 - 50 = 73, because two surplus broadcasts would cancel two contacts that really are outstanding. I return a long from getTotalPending and widen the first term, so the whole addition is done in long and five large counts cannot overflow.

Messages raise a question of their own, since the class also counts messages whose conversation is missing. I cannot tell from these counters whether such a message is already included in mMessagesSynced; that depends on the code that writes the row and still has to be checked. Subtracting the missing count as well could take the same message off twice. So getMessagesPending uses only the messages pair, and its comment says that the missing count is left out. A caller who needs it can still read getMissingConversationForMessage beside it.

Zero is ambiguous, and I want that stated instead of implied. A row whose counters have never been filled in has 0 to sync and 0 synced, which gives 0 outstanding, exactly like a finished sync with 120 and 120. For that reason I do not add a yes-or-no "sync complete" method: it would answer yes before anything had started. The comment on getTotalPending warns that 0 does not prove a sync has run, and a caller can look at the to-sync counters to tell the cases apart.

Compatibility is simple. No existing getter changes its name, return type or result, so the stats screen gets the same numbers for the entries it shows today. Whether it should gain entries for outstanding counts is a separate decision. The column strings are untouched as well. The comment at the top of the file says the class has only getters and that values arrive by loading a row; that still holds for stored values, but I add a sentence there explaining that the pending counts are derived and have no column.

A test should load a row with a distinct pair for each kind, so that a getter wired to the wrong counters shows up at once. It should pin 120 and 45 giving 75, equal counts giving 0, and 3 and 5 giving 0. For the overall figure it should combine a surplus in one kind with a shortfall in another and expect 75, not 73. A row with every counter at 0 should give 0 throughout.

@@ -4,7 +4,8 @@
  * and messages, plus a count of messages whose conversation is missing. The class has only getters
  * and no setters, so values reach it only through ORMLite loading a row. Column names all come
  * from the nested Columns interface, so the field annotations and the schema share one set of
- * strings.
+ * strings. The pending counts are worked out from the loaded pairs on each call and have no column
+ * of their own.
  */
 package com.alrerel.android.persist.db.common;
 
@@ -84,6 +85,13 @@
         return mContactsSynced;
     }
 
+    /**
+     * Contacts still waiting to be synced, never below 0.
+     */
+    public int getContactsPending() {
+        return pending(mContactsToSync, mContactsSynced);
+    }
+
     public int getCompanyContactsToSync() {
         return mCompanyContactsToSync;
     }
@@ -92,6 +100,13 @@
         return mCompanyContactsSynced;
     }
 
+    /**
+     * Company contacts still waiting to be synced, never below 0.
+     */
+    public int getCompanyContactsPending() {
+        return pending(mCompanyContactsToSync, mCompanyContactsSynced);
+    }
+
     public int getConversationsToSync() {
         return mConversationsToSync;
     }
@@ -100,6 +115,13 @@
         return mConversationSynced;
     }
 
+    /**
+     * Conversations still waiting to be synced, never below 0.
+     */
+    public int getConversationsPending() {
+        return pending(mConversationsToSync, mConversationSynced);
+    }
+
     public long getMessagesSyncTimetoken() {
         return mMessagesSyncTimetoken;
     }
@@ -112,6 +134,14 @@
         return mMessagesSynced;
     }
 
+    /**
+     * Messages still waiting to be synced, never below 0. The count of messages whose conversation
+     * is missing is not taken into account here.
+     */
+    public int getMessagesPending() {
+        return pending(mMessagesToSync, mMessagesSynced);
+    }
+
     public int getMissingConversationForMessage() {
         return mMissingConversationForMessage;
     }
@@ -125,6 +155,34 @@
     }
 
     /**
+     * Broadcasts still waiting to be synced, never below 0.
+     */
+    public int getBroadcastsPending() {
+        return pending(mBroadcastsToSync, mBroadcastsSynced);
+    }
+
+    /**
+     * Sum of the pending counts of all five kinds. A surplus in one kind does not offset items
+     * pending in another. A result of 0 does not prove that a sync has run, since counters that
+     * were never filled in give 0 as well.
+     */
+    public long getTotalPending() {
+        return (long) getContactsPending()
+                + getCompanyContactsPending()
+                + getConversationsPending()
+                + getMessagesPending()
+                + getBroadcastsPending();
+    }
+
+    /**
+     * The two counters of a pair are stored separately, so synced may exceed toSync; that counts as
+     * nothing pending.
+     */
+    private static int pending(int toSync, int synced) {
+        return Math.max(0, toSync - synced);
+    }
+
+    /**
      * These strings are the stored column names; editing a value renames the column for new tables
      * and breaks reads of existing ones.
      */
